The full-discount list sends a request every time the user pulls to refresh or scrolls to load more. Whatever response comes back is always applied. If a refresh starts while a load-more is still pending, the older page can arrive after the fresh first page. It is then appended to the new list and moves the paging position forward, so pages get skipped or shown twice. A failed older request can also hide the loading view while the newer one is still running. Only the most recently issued request should update the list or the loading state.

Today httpRequestData takes the page number from the base list group and submits CommonApi.buildFullCombinationList(page). It does not keep any record of having done so. Both callbacks act unconditionally. onSuccess calls hideLoading() and, for code 200, hands data.getContent().data together with current_page and last_page to simpleRequestData. onFailed calls hideLoading(). Nothing links a callback to the request that produced it. Nothing tells an answer to the latest request apart from one that the user has already superseded.

This view enables both isRefresh() and isLoadMore(), so two requests can easily be in flight at once. A typical case is scrolling to the bottom, which starts a load-more for the next page, and then pulling down before that answer arrives. The base class then calls httpRequestData(1) while the earlier call is still pending. The network gives no ordering guarantee. When the first-page response arrives first, the list is probably reset from it. The late load-more response is then pushed through simpleRequestData as well. The base class probably appends it and records its current_page as the position to continue from.

A concrete case: a load-more for page 3 is pending and the user refreshes. Page 1 comes back with current_page 1 and last_page 6, and the list shows a fresh first page. Then the page 3 answer lands with current_page 3 and last_page 6. Under the present lines its items are appended directly after page 1, and the base class now believes page 3 is loaded. The next scroll asks for page 4, so page 2 is never shown. The reverse order is harmless only by luck. If the older request fails after the refresh was issued, onFailed hides the loading view while the refresh is still running.

The fix I want is "latest request wins". I keep an int counter on the view and increment it on every call to httpRequestData. Each call captures the value it got in a final local. Both callbacks compare that captured value with the current counter and return immediately if they differ. A mismatch means a newer request has been issued since, and that newer request owns the list and the loading indicator. The comparison goes into a small private helper so onSuccess and onFailed share one definition of staleness.

I considered the signals the response itself carries, such as comparing current_page with the page that was asked for, or with what has already been loaded. That does not work. In the example above the stale page 3 response matches its own request perfectly, so nothing in the payload shows it is outdated. Only the order in which the requests were issued tells which one is current. I also do not want to cancel the older call. submit() takes a RequestBack and I know of no cancel handle on the returned builder, so ignoring the late result is the reliable option within what this code already uses.

It matters that a stale callback skips hideLoading() too, not just simpleRequestData. The superseding request is still pending, so the loading view should stay up until that request answers. Its own callback will then hide it, whether it succeeds, fails or returns a non-200 code. A stale non-200 response also no longer shows a toast, because its message belongs to a request the user has moved past. For the current request, every branch behaves exactly as before: a 200 fills the list, other codes show the server message, and both success and failure hide the loading view.

The counter is a plain int without synchronisation. httpRequestData is probably called on the main thread from the refresh and load-more listeners. The RequestBack callbacks also probably arrive on the main thread, since they already touch views through hideLoading and CmToast. That still has to be checked in the request layer. If callbacks came from a worker thread, the view calls in them would already be wrong. The counter only ever grows and each request compares with equality, so wrapping around after about two billion requests is irrelevant.

One thing to verify in the base class is how a dropped load-more result affects its own load-more state. The refresh response will call simpleRequestData with page 1, which probably resets the list and the load-more footer. A load-more that never gets its callback should therefore not leave the footer spinning. If the base class instead waits for a load-more completion signal that only simpleRequestData delivers, that needs a closer look. The comment at the top of the file says both success and failure hide the loading view, which is no longer unconditionally true, so I reword it to say that only the latest request does this.

A test should drive httpRequestData twice before answering either request, first with page 3 and then with page 1. It should complete the page 1 callback and then the page 3 callback. It then asserts that simpleRequestData ran once, with current_page 1, and that hideLoading ran once. A second case completes the first request's onFailed after the second call and checks that hideLoading is not called until the second request answers. A third case issues a single request and confirms that success, a non-200 code and failure each behave exactly as they do now, so the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * enabled. The base list group calls httpRequestData with a page number. Each response's items and
  * its current and last page go to simpleRequestData, which fills the adapter built by setAdapter.
  * A non-200 code shows the server message as a toast, and both success and failure hide the
- * loading view.
+ * loading view. Only the most recently issued request is applied: when a refresh or load-more
+ * starts while an earlier request is still pending, the earlier answer (success or failure) is
+ * dropped, so it can neither append an outdated page nor hide the loading view of the newer one.
  */
 package com.tornetra.bk.main.page_home.full_list.view;
 
@@ -27,6 +29,12 @@
  * 满折
  */
 public class FullListView extends BaseLitsViewGroup {
+
+    /**
+     * 请求序号，每次发起请求时递增。
+     * 回调里用发起时的序号与当前值比对，不一致说明已有更新的请求，旧结果直接丢弃。
+     */
+    private int mRequestSerial = 0;
 
     public FullListView(Context context) {
         super(context);
@@ -62,11 +70,18 @@
 
     @Override
     protected void httpRequestData(final int page) {
+        // Every call supersedes the requests still in flight: a pull-to-refresh issued while a
+        // load-more is pending must not have the older page appended after the fresh first page.
+        final int serial = ++mRequestSerial;
         // The page supplied by the base class is sent unchanged, so paging follows whatever number
         // it passes in.
         CommonApi.buildFullCombinationList(page).submit(new RequestBack<ResponseData<XPageData<FullListBean>>>() {
             @Override
             public void onSuccess(ResponseData<XPageData<FullListBean>> data) {
+                if (isStaleRequest(serial)) {
+                    // A newer request owns the list and the loading view now.
+                    return;
+                }
                 hideLoading();
                 if(data.getCode() == 200){
                     // The items go to the base class together with the server's current_page and
@@ -79,6 +94,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (isStaleRequest(serial)) {
+                    // The newer request is still pending; keep its loading view visible.
+                    return;
+                }
                 hideLoading();
             }
 
@@ -89,4 +108,14 @@
         });
 
     }
+
+    /**
+     * 判断回调是否属于已被后续请求取代的旧请求
+     *
+     * @param serial 发起该请求时记录的序号
+     * @return true 表示已有更新的请求，结果应丢弃
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != mRequestSerial;
+    }
 }
